On the fans and follows screen, the toolbar title is chosen once, from the page the screen was opened on. Swiping to the other page moves the tab highlight but leaves the title alone, so the follows list can sit under "我的粉丝" and the fans list under "我的关注". The title and the highlighted tab should always match the page being shown, including when the screen first opens on "0" or "1". An unrecognised pageIndex should still open with the title from the layout, until the user moves to another page.

The title and the tab highlight are driven from two different places. `setup()` writes `tv_title` once, in the branch that checks `mPageIndex`, while `onPageSelected` recolours the tabs and toggles the dividers. Since `onPageSelected` never touches `tv_title`, the title describes the page that was requested at launch, not the page the user is looking at.

Take a launch with pageIndex "0". The title becomes "我的粉丝", and a swipe to the second page calls `onPageSelected(1)`. Today that turns `tv_follow` black and shows `view_divider_follow`, but the title still reads "我的粉丝" above the follows list. With the new code the same callback also sets the title to "我的关注", and swiping back calls it with 0 and restores "我的粉丝". The mirror case, a launch with "1" followed by a swipe to the fans page, goes wrong today in the same way and is cured by the same path.

There is a smaller gap at launch. With "0" the pager is already on page 0, so `setCurrentItem(0)` changes nothing and `onPageSelected` does not fire. The code therefore sets the title itself, but it never highlights the fans tab and relies on the layout to have drawn it that way. The layout probably does so, but the screen should not need two sources to agree on what a selected fans page looks like.

I want a single function that brings the title, the text colours and the dividers in line with a given position, and I want the listener to call it. `showSelectedPage` takes over the whole body of `onPageSelected`: it resets both tabs, then sets the title and the highlight in one branch per page. The smallest alternative would be to add two title assignments to the listener and leave `setup()` as it is. That would fix the swipe, but both title strings would then exist twice, and the first page would still depend on the layout for its highlight.

In `setup()` the two branches need different treatment. For "1", `setCurrentItem(1)` is a real change of page, so the listener fires and sets both the title and the highlight, and the branch no longer has to write the title. For "0" no callback arrives, so that branch calls `showSelectedPage(0)` directly. I keep the `setCurrentItem(0)` call there so that the branch still states which page it wants. The order of the calls still matters, because `setupPager()` has to register the listener before the switch to page 1, and the comment above it now mentions the title as well.

The two callers I know of, both on the user's own profile screen, pass "0" and "1", and each opens on the same page and with the same title as before. Any other pageIndex matches neither branch, so it still opens with the title from the layout. The difference for such a value comes later: once the user selects another page, the title follows it. I think that is right, because from then on the screen knows exactly which list it is showing, and the comment on that branch should say so.

Recreating the activity, for example on rotation, should benefit too. The pager probably restores its own saved page after `setup()` has run. If that page differs from the one in the intent, the listener reports it, and the title is now corrected along with the tabs. This is worth checking on a device, since it depends on when the saved state is restored relative to `setup()`.

A test should open the screen with "0" and with "1" and check the title, the text colours and the visible divider each time. It should then move to the other page and back, checking all three after each move. A further case with an unknown value such as "-1" should confirm that the title is untouched on opening and becomes "我的关注" after moving to page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page screen for the user's fans and follows, each page a child fragment in a
- * ViewPager under a pair of text tabs. The "pageIndex" extra sets the title and the first page.
+ * ViewPager under a pair of text tabs. The "pageIndex" extra picks the first page, and the title
+ * then follows whichever page is selected.
  * Counts start from the logged-in user's stored detail. Child fragments later overwrite them
  * through the update callback that the adapter passes into each fragment. Selecting a page greys
  * out both tabs and then highlights the selected one, so at most one tab is highlighted.
@@ -66,16 +67,16 @@
     override fun setup() {
         setupView()
         // The pager and its listener must exist before the pageIndex switch below. Moving to page
-        // 1 there then fires onPageSelected and highlights the right tab.
+        // 1 there then fires onPageSelected, which sets the title and highlights the right tab.
         setupPager()
         setupTab()
 
-        // Any other value keeps page 0 and the title from the layout.
+        // Any other value keeps page 0 and the title from the layout until a page is selected.
         if (mPageIndex == "0") {
-            tv_title.text = "我的粉丝"
             viewpager.setCurrentItem(0)
+            // The pager is already on page 0, so onPageSelected does not fire here.
+            showSelectedPage(0)
         } else if (mPageIndex == "1") {
-            tv_title.text = "我的关注"
             viewpager.setCurrentItem(1)
         }
 
@@ -130,20 +131,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                resetTab()
-                when (position) {
-                    0 -> {
-                        tv_fans.setTextColor(Color.parseColor("#000000"))
-                        view_divider_fans.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tv_follow.setTextColor(Color.parseColor("#000000"))
-                        view_divider_follow.visibility = View.VISIBLE
-                    }
-                }
+                showSelectedPage(position)
             }
 
         })
+    }
+
+    /**
+     * Makes the title and the tabs match the page at position. It does not move the pager.
+     */
+    private fun showSelectedPage(position: Int) {
+        resetTab()
+        when (position) {
+            0 -> {
+                tv_title.text = "我的粉丝"
+                tv_fans.setTextColor(Color.parseColor("#000000"))
+                view_divider_fans.visibility = View.VISIBLE
+            }
+            1 -> {
+                tv_title.text = "我的关注"
+                tv_follow.setTextColor(Color.parseColor("#000000"))
+                view_divider_follow.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun resetTab() {
